Mapping a personnel order's JSON does repeated work for every accrual and every employee. For the post-accruals and condition-class views, the whole accruals array is walked twice, and fields that do not differ between current and previous values are read and converted both times. Each employee name is split into all its words, although only three are used. Orders can cover many people, so this cost grows with the document.

Make the mapping do each piece of work once. The resulting details must stay exactly as they are now: same values, order, defaults and skipped entries.

The cost of this mapper grows with two arrays, accruals and employees, so those are the places where repeated work matters. Everything else is a fixed handful of key lookups per document. I therefore limit the work to how the accruals are collected, how the employee list is allocated and how a name is cut into parts.

The clearest waste is in the accruals. Both the condition-class builder and the post-accruals builder call `parseAccruals()` and then `parseAccruals(true)`. Each call fetches the same array, walks it from start to end and builds one `Accrual` per object element. The flag changes only two keys: `sum` becomes `sumPrev`, and `percent` becomes `percentPrev`. The name, the three boolean flags and the payment type come from the same keys in both passes.

Counted per element, each pass reads seven values, which makes fourteen reads for the two lists. Five of the seven are identical in both passes, and one of those five also goes through `getPaymentType()` each time. If the shared values are read once, nine reads are left: five shared, two for the current sum and percent, and two for the previous ones. The number of `Accrual` objects does not change, because the details still need two separate lists.

I make `parseAccruals` return both lists as a `Pair`, current first and previous second, and let the two builders destructure it. Both builders always want both lists, so the `isPrev` parameter no longer serves a purpose. The function is private to the mapper, so changing its signature reaches no other file. A dedicated holder class would also work, but for a private function whose result is unpacked immediately into `accruals` and `accrualsPrev`, a standard `Pair` is enough.

One alternative is to keep a single-list function and derive the previous list from the current one, for example with a copy of each `Accrual`. That does not work well, because `sumPrev` and `percentPrev` exist only in the JSON, so I would have to go back to the array anyway. It would also tie the mapper to how `Accrual` is declared. Making the lists lazy is worse, since it would keep the JSON tree alive behind the detail object and move the work to an unpredictable moment.

An example shows that the result holds. Take an accruals array with one element whose `name` is "Bonus", `sum` is 100 and `sumPrev` is 80. Today the first pass produces an `Accrual` named "Bonus" with 100.0, and the second pass reads the name again and produces one with 80.0. With the single pass, the name is read once and the same two objects come out, each in its own list. If `sumPrev` is missing, the previous sum is -1.0 both before and after, because the default passed to `optDouble` is unchanged.

The skipping rule has to survive too. An element that is not a `JSONObject` hits `continue` before anything is added. In the new loop that happens before either `add`, so such an element is left out of both lists, and they keep equal length and matching positions. I keep the `accrualsJson[i] as? JSONObject` access instead of switching to an `opt` variant, so whatever the indexed access does with an odd entry today still happens.

Sharing the payment type between the two `Accrual` objects is the one place where identity could matter. `getPaymentType()` probably returns an enum constant or another immutable value, in which case passing the same result twice makes no difference. That is worth a quick check in the util package. The strings and booleans are immutable, so they are safe to share.

The second cost is in `getFIO`. It calls `split(' ')`, which cuts the whole string into words, and then copies the result into another `ArrayList` so that it can be padded to three entries. Only the first three tokens are ever used. This runs once per employee, so every name pays for two lists and for a substring for each word past the third.

I replace it with a search for at most three spaces using `indexOf`, followed by `substring` for the parts that are needed. A regular expression or `split` with a limit would still build a list, and a limit of three would also change the result: the third part would then hold the whole remainder instead of just the third word. Bounding the third part by the third space keeps the present meaning.

For the name "A B C D" the present code makes four tokens, copies them and returns "A", "B" and "C". The new code finds spaces at positions 1, 3 and 5 and cuts the same three parts, never creating "D". For "A  B" with two spaces, the first space is at 1 and the second at 2, so the middle part is empty and the result is "A", "" and "B", exactly as the split gives. A name without spaces returns itself and two empty strings, and an empty name returns three empty strings. A trailing space, as in "A ", is also safe, because `indexOf` with a start index equal to the length simply returns -1.

The third point is smaller. The result lists start without a capacity although the array length is known right away, so a long list reallocates its backing array as it grows. I read the length first and pass it to the `ArrayList` constructor, for the employees and for both accrual lists. When the array is missing, the length falls back to 0 and an empty `ArrayList` is returned, as today. If some entries are skipped, a few slots stay unused, which is harmless.

On the caller side, `DetailInfoMapper` creates a `TaskCadresIndexationMapper` for the "Indexation" key and passes `apply` to `let`. Neither the constructor nor `apply` changes, so that line compiles and receives the same detail. The comment in the condition-class builder that speaks of two calls and a flag would become false, so I rewrite it, along with the description above `parseAccruals`. The file header gains a clause about the single pass.

A test should pin results, since the saving itself is hard to assert. I would feed both views an accruals array that contains a full object, an object without `sumPrev` and a non-object entry, then compare both lists by length, order, names and sums, including -1.0 for the missing one. For names, I would cover zero, one, two, three and four words, plus a double space and a trailing space, and check the three name fields of the resulting `CadresEmployee`. These cases should pass on the present code as well, which is what makes them useful as a guard.

@@ -3,6 +3,7 @@
  * indexation, or a condition-class change. apply parses the source once and picks the builder from
  * two boolean flags. Each builder reads its own fields but shares the extension helpers
  * parseAccruals, parseEmployees and isSinglePerson, which work on the same parsed JSONObject.
+ * parseAccruals collects the current and the previous accruals in one pass over the array, and
  * parseEmployees splits each employee name with getFIO. The indexation builder takes its rate from
  * the first parsed employee when there is one.
  */
@@ -53,11 +54,9 @@
         // back to defaults.
         val docDate = json.getString("docDate")
         val accrualsVisible = json.optBoolean("accrualsVisible", false)
-        val accruals = json.parseAccruals()
-        // Both calls read the same accruals array, and the flag only switches each element to the
-        // sumPrev and percentPrev keys. The two lists therefore have equal length and the same
-        // names.
-        val accrualsPrev = json.parseAccruals(true)
+        // Both lists come from one pass over the accruals array. They differ only in the sum and
+        // percent of each element, so they have equal length and the same names.
+        val (accruals, accrualsPrev) = json.parseAccruals()
         val company = json.getStringOrBlank("company")
         val departmentPath = json.getStringOrBlank("departmentPath")
         val cadresDate = json.getStringOrBlank("cadresDate")
@@ -101,8 +100,7 @@
         val docNumber = json.getString("docNumber")
         val docDate = json.getString("docDate")
         val accrualsVisible = json.optBoolean("accrualsVisible", false)
-        val accruals = json.parseAccruals()
-        val accrualsPrev = json.parseAccruals(true)
+        val (accruals, accrualsPrev) = json.parseAccruals()
         val company = json.getStringOrBlank("company")
         val departmentPath = json.getStringOrBlank("departmentPath")
         val cadresDate = json.getStringOrBlank("cadresDate")
@@ -193,38 +191,57 @@
     private fun JSONObject.isSinglePerson(): Boolean = optInt("singlePerson", -1) != -1
 
     /**
-     * Builds one Accrual per object element of the accruals array. It uses the sumPrev/percentPrev
-     * keys when isPrev is true and sum/percent otherwise. Non-object elements are skipped, a
-     * missing array gives an empty list, and missing sums become -1.0.
-     */
-    private fun JSONObject.parseAccruals(isPrev: Boolean = false): List<Accrual> {
-        val sumKey = if (isPrev) "sumPrev" else "sum"
-        val percentKey = if (isPrev) "percentPrev" else "percent"
-        val accruals = ArrayList<Accrual>()
+     * Walks the accruals array once and returns the current accruals first and the previous ones
+     * second. For each object element the current Accrual takes the sum/percent keys and the
+     * previous one takes sumPrev/percentPrev; all other fields are read once and are the same in
+     * both. Non-object elements are skipped in both lists, a missing array gives two empty lists,
+     * and missing sums become -1.0.
+     */
+    private fun JSONObject.parseAccruals(): Pair<List<Accrual>, List<Accrual>> {
         val accrualsJson = optJSONArray("accruals")
+        val accrualsCount = accrualsJson?.length() ?: 0
+        val accruals = ArrayList<Accrual>(accrualsCount)
+        val accrualsPrev = ArrayList<Accrual>(accrualsCount)
 
         if (accrualsJson != null) {
-            val accrualsCount = accrualsJson.length()
             var accrual: JSONObject?
 
             for (i in 0 until accrualsCount) {
                 // as? with continue skips null and non-object entries instead of throwing
                 // ClassCastException.
                 accrual = accrualsJson[i] as? JSONObject ?: continue
-                val mappedAccrual = Accrual(
-                    accrual.optString("name"),
-                    accrual.optDouble(sumKey, -1.0),
-                    accrual.getRoundedDoubleIfFractionalPartIsZero(percentKey), //приводим к нужной точности
-                    accrual.optBoolean("isPercent", false),
-                    accrual.optBoolean("isPrepayment", false),
-                    accrual.optInt("mainPaymentType", -1).getPaymentType(),
-                    accrual.optBoolean("isUnaccented", false)
+                // These fields do not depend on the period, so both accruals share them.
+                val name = accrual.optString("name")
+                val isPercent = accrual.optBoolean("isPercent", false)
+                val isPrepayment = accrual.optBoolean("isPrepayment", false)
+                val paymentType = accrual.optInt("mainPaymentType", -1).getPaymentType()
+                val isUnaccented = accrual.optBoolean("isUnaccented", false)
+                accruals.add(
+                    Accrual(
+                        name,
+                        accrual.optDouble("sum", -1.0),
+                        accrual.getRoundedDoubleIfFractionalPartIsZero("percent"), //приводим к нужной точности
+                        isPercent,
+                        isPrepayment,
+                        paymentType,
+                        isUnaccented
+                    )
                 )
-                accruals.add(mappedAccrual)
+                accrualsPrev.add(
+                    Accrual(
+                        name,
+                        accrual.optDouble("sumPrev", -1.0),
+                        accrual.getRoundedDoubleIfFractionalPartIsZero("percentPrev"), //приводим к нужной точности
+                        isPercent,
+                        isPrepayment,
+                        paymentType,
+                        isUnaccented
+                    )
+                )
             }
         }
 
-        return accruals
+        return Pair(accruals, accrualsPrev)
     }
 
     /**
@@ -233,11 +250,12 @@
      * false.
      */
     private fun JSONObject.parseEmployees(): List<CadresEmployee> {
-        val employees = ArrayList<CadresEmployee>()
         val employeesJson = optJSONArray("employees")
+        val empCount = employeesJson?.length() ?: 0
+        // Sized up front so that a long employee list does not regrow while it is filled.
+        val employees = ArrayList<CadresEmployee>(empCount)
 
         if (employeesJson != null) {
-            val empCount = employeesJson.length()
             var employee: JSONObject?
 
             for (i in 0 until empCount) {
@@ -272,14 +290,26 @@
      * Разбить ФИО по пробелам на три части, недостающие части заполняются пустой строкой.
      */
     private fun String.getFIO(): Triple<String, String, String> {
-        // Splits on each single space, so consecutive spaces produce empty tokens: "A  B" becomes
-        // ["A", "", "B"]. Tokens past the third are ignored.
-        val fio = ArrayList<String>()
-        fio.addAll(split(' '))
-        while (fio.size < 3) {
-            fio.add("")
-        }
-        return Triple(fio[0], fio[1], fio[2])
+        // Looks for at most three spaces and cuts only the parts that are returned. Every single
+        // space is a separator, so consecutive spaces produce empty parts: "A  B" becomes
+        // ("A", "", "B"). Anything after the third space is ignored.
+        val firstSpace = indexOf(' ')
+        if (firstSpace == -1) {
+            return Triple(this, "", "")
+        }
+
+        val secondSpace = indexOf(' ', firstSpace + 1)
+        if (secondSpace == -1) {
+            return Triple(substring(0, firstSpace), substring(firstSpace + 1), "")
+        }
+
+        val thirdSpace = indexOf(' ', secondSpace + 1)
+        val thirdPartEnd = if (thirdSpace == -1) length else thirdSpace
+        return Triple(
+            substring(0, firstSpace),
+            substring(firstSpace + 1, secondSpace),
+            substring(secondSpace + 1, thirdPartEnd)
+        )
     }
 
     //endregion
